The picture preloader always tries to preload both player and manager pictures, with no way to ask for only one of them. The two groups are also tied together: manager pictures are skipped entirely when the player list is missing, and a missing manager list makes the task fail after the player pictures have been queued. Callers should be able to choose which groups get preloaded, with both as the default. Each group should be handled on its own, so a missing list for one group never blocks or breaks the other.

Today `doInBackground` reads both lists from `MyApplication`, "playerInfo" and "managementInfo". It then runs the player loop and the manager loop inside one `if (playerList != null)` block. The comment above that check admits the coupling: managers are preloaded only when the player list exists. Nothing in the task lets a caller say which pictures it actually needs. It is all or nothing, and "all" quietly depends on the player list being present.

The coupling causes two concrete problems. First, if "playerInfo" is absent but "managementInfo" is populated, no manager picture is ever warmed into Glide's disk cache. Second, the manager loop calls `managersList.size()` without any check. If the player list exists and the manager list does not, the task throws after it has already queued every player load. That happens on the background thread, so the failure is not contained.

The wanted option is a choice of groups. The cleanest place for it in this class is the constructor. The `String... params` of `doInBackground` are untyped strings, and I do not want to invent a string protocol for booleans. A constructor taking two booleans, `preloadPlayers` and `preloadManagers`, stored in final fields, says exactly what it means.

The existing no-argument construction must keep working. The presenter creates the task with `new DownloadPlayers()`, so I add an explicit no-argument constructor that delegates with `true, true`. Because the class now declares another constructor, the implicit default one would disappear without this.

Once groups can be chosen separately, the nesting has to go. If a caller asks for managers only, the manager loop must not sit behind a player-list check. So the player loop gets its own guard, `preloadPlayers && playerList != null`. The manager loop gets a matching guard, `preloadManagers && managersList != null`. The shared `bestImgPlayers` local moves above both blocks so each loop can still use it. The manager block reuses the closing brace that used to end the old combined `if`. The loop bodies themselves stay as they are: URL building with `?pic=` plus the change time, the `StringSignature`, `DiskCacheStrategy.SOURCE` and `into(200, 200)`. The stale comment about managers depending on the player list is replaced by one describing the independent guards. The file header gains two sentences about the default, the choice of groups and their independence.

Default callers will notice one difference, and it is intended. With `new DownloadPlayers()`, manager pictures are now preloaded even when "playerInfo" is missing. A missing "managementInfo" no longer makes the task throw after the player loads. Nothing else about the default run changes: the same URLs, signatures, cache strategy and target size.

Two examples show the difference. Suppose "playerInfo" is null and "managementInfo" holds one manager whose best picture has URL ".../m.jpg" and change time "5". Today nothing is loaded. With the new lines and the default constructor, Glide is asked to load ".../m.jpg?pic=5" with signature "5". Now suppose "playerInfo" holds one player with ".../a.jpg" and change time "17", and "managementInfo" is null. Today ".../a.jpg?pic=17" is queued and then `managersList.size()` throws. With the new lines the player load is queued, the manager block is skipped, and the task returns null normally. Calling `new DownloadPlayers(false, true)` on that second input loads nothing and returns null.

Edge cases: both flags false makes the task a no-op that still reads the two lists and returns null, which is harmless. The empty-pictures checks inside each loop remain, so people without pictures are still skipped. I considered skipping the `MyApplication` lookups for groups that were not requested. The reads are cheap, though, and keeping them unconditional keeps the method's shape simple.

A test should cover four things. First, that the default constructor still requests loads for both groups when both lists exist. Second, that managers are requested when the player list is null. Third, that a null manager list no longer throws. Fourth, that each flag suppresses exactly its own group. Glide would probably have to be wrapped or mocked for that, which still has to be checked against how the rest of the project tests its tasks.

@@ -4,6 +4,9 @@
  * picture, ImagesUtil.bestImageIndex chooses the picture. Its change time is added to the URL and
  * also used as the Glide signature, so a new change time creates a new cache entry instead of
  * reusing the old image.
+ *
+ * By default both players and managers are preloaded; a caller can limit the work to one group.
+ * Each group is handled on its own, so a missing list for one group does not affect the other.
  */
 package com.pririmex.network.asynctasks;
 
@@ -21,6 +24,27 @@
 
 public class DownloadPlayers extends AsyncTask<String, Void, String> {
 
+	private final boolean preloadPlayers;
+	private final boolean preloadManagers;
+
+	/**
+	 * Preloads both player and manager pictures.
+	 */
+	public DownloadPlayers() {
+		this(true, true);
+	}
+
+	/**
+	 * Preloads only the requested groups of pictures.
+	 *
+	 * @param preloadPlayers whether player pictures are preloaded
+	 * @param preloadManagers whether manager pictures are preloaded
+	 */
+	public DownloadPlayers(boolean preloadPlayers, boolean preloadManagers) {
+		this.preloadPlayers = preloadPlayers;
+		this.preloadManagers = preloadManagers;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -30,10 +54,11 @@
 		ArrayList<Player> playerList = (ArrayList<Player>) MyApplication.getInstance().get(
 				"playerInfo");
 
-		// The manager loop sits inside this check, so managers are preloaded only when the player
-		// list exists.
-		if (playerList != null) {
-			int bestImgPlayers;
+		int bestImgPlayers;
+
+		// Each group is preloaded only when the caller asked for it and its list exists; a missing
+		// list for one group does not stop the other.
+		if (preloadPlayers && playerList != null) {
 			for (int i = 0; i < playerList.size(); i++) {
 				if (!playerList.get(i).getPlayerPictures().isEmpty()) {
 					bestImgPlayers = ImagesUtil.bestImageIndex(playerList.get(
@@ -58,7 +83,9 @@
 							.into(200, 200);
 				}
 			}
+		}
 
+		if (preloadManagers && managersList != null) {
 			for (int i = 0; i < managersList.size(); i++) {
 				if (!managersList.get(i).getManagerPictures().isEmpty()) {
 					bestImgPlayers = ImagesUtil.bestImageIndex(managersList
